A list run by this presenter only asks for its next page when the view calls for it, so someone scrolling steadily reaches the footer and waits there for every page. Let a screen choose how many rows before the end the next page should be requested. It must be off unless a screen turns it on, and lists that leave it off must behave exactly as today. The same page must not be requested twice when the user reaches the footer meanwhile, and a failed early request should only mark the footer, never cover the rows being read.

The need comes from how paging is driven today. The presenter's loadMoreData does nothing but call model.requestMoreData(), and nothing in the row adapter's getView looks at how close the drawn position is to the end. The next page therefore starts loading only when something outside asks for it, which is probably the list view noticing that its footer has come into sight. By then the user has run out of rows, and every page costs a visible wait.

The adapter is the right place to notice that the end is near. Its getView receives the position of each row as it is drawn, and the adapter already knows the count. A scroll listener would be the other obvious route, but the presenter holds its list only through the contract type, and widening that contract would touch every view that implements it. A check in getView needs nothing new from the view.

The setting is a distance in rows counted from the end, with zero meaning off. An int field without an initialiser starts at zero, so a screen that never sets it gets no early request. A distance suits this better than a plain switch, because the useful value depends on row height and page size, and only the screen knows those. Negative values also count as off, since the check asks for a distance above zero.

Take a list of 20 rows with the distance set to 5 and more pages announced. The condition is position >= 20 - 5, so drawing position 14 does nothing and drawing position 15, the sixteenth row, asks for the next page. Under the present lines, drawing position 15 just builds the row, as does drawing position 19, and the request waits for loadMoreData. With the distance left at 0, the first part of the condition is false and drawing any row does what it does today.

Several of the last rows are drawn in quick succession, so one crossing must not become five requests. I keep a flag that says an early request is allowed. Only a success that reports more pages raises it; any request, from whatever entry, lowers it, and so does an empty or failed answer. That one flag also covers the end of the list, because a success with hasMore false leaves it down. After a failure it stays down too, so scrolling around near the end does not send request after request into a dead network.

The request should not be made directly from getView. If a model answers at once, say from memory, its answer would change the list while the list is still laying out its rows. I post the work to the parent view instead, and the check for permission happens again when it runs. Drawing positions 15 to 19 in one pass may post the task five times, but the first run lowers the flag and the others return without asking for anything.

The user can still reach the footer while the early page is on its way, and the view would then call loadMoreData as usual. Passing that on would request the same page twice and probably show its rows twice. A second flag records that an early request is pending, and loadMoreData returns while it is set. The footer is not left hanging, because the answer to the pending request goes through the same notify methods that settle it now. With the feature off, that flag is never set and loadMoreData always reaches the model.

Failures need different treatment. Today notifyNetError marks load-more failed and then shows the network error view, and notifyDataOnError goes on to an error view in the same way. For a page the user never asked for, covering the rows they are reading would be worse than the wait I am trying to remove. When the failed answer belongs to an early request, I still call onLoadMoreFailed and stop there. The user can retry from the footer, and since the pending flag is cleared by then, the retry goes to the model normally.

That quiet path also applies when the user has meanwhile reached the footer and their request was folded into the early one. I accept this: the failure shows in the footer, which is where they are looking, though a message in the response's retMsg is not shown in that case. Tracking who joined which request would need another flag for little gain.

A first load or a refresh takes over from an early request. Both initData and refreshData clear the two flags before calling the model, so a failure arriving afterwards shows the error view as it does now, and a footer request passes through. One overlap remains: an early page still in flight can be answered after the refresh has started. That is the same race a refresh during an ordinary load-more has today, and resolving it belongs to the model.

There is one way this could run away. Suppose a success reports more pages but adds no rows. The list redraws, the same last rows are drawn, and the next early request goes out, over and over with nobody touching the screen. So I remember the count when the early request starts. If the list had 20 rows and still has 20 when the success arrives, early loading is not allowed again until some other request succeeds. If it has 40, the check moves on to position 35.

Short lists deserve a thought as well. With 3 rows and a distance of 5, the threshold is -2, so the first row drawn already triggers the next page. With 6 rows it is 1, and pages keep coming until the rows on screen no longer touch the last five. That is what the setting promises, and it ends by itself because each further round has to add rows. Screens with very small pages should choose a small distance.

Destruction matters because the work is posted. A task queued just before onDestroy could otherwise reach a model that is already torn down. Setting the distance to zero before the model's onDestroy stops the queued task, and it also stops a late answer from starting a new round. A subtler point is that the pending flag and the remembered count must be set before requestMoreData is called, or a model that answers synchronously would leave the flag set after its own answer.

Tests should pin the boundary with 20 rows and a distance of 5, where position 14 asks for nothing and position 15 leads to exactly one requestMoreData even when the rows after it are drawn too. They should check that loadMoreData during a pending early request does not reach the model, and that it does after a success, an empty answer or either failure. A failed early page should call onLoadMoreFailed and no error view, while the same failure with the distance at zero still shows one. A success that adds no rows should not lead to another request. I also want to confirm in a real list view that its footer accepts a load-more result it did not start itself; it probably does, but that is the one assumption outside this class.

@@ -5,7 +5,9 @@
  * refreshData and loadMoreData call requestData and requestMoreData. The notify methods end the
  * refresh and load-more states, switch between loading, empty and error views, and redraw the
  * adapter. The adapter takes its count and items from the model and asks the presenter for each
- * row view.
+ * row view. With a prefetch distance set, drawing a row near the end requests the next page ahead
+ * of time; until that request is answered, loadMoreData waits for it instead of asking the model
+ * again, and its failure is reported by the footer alone.
  */
 package com.taobao.selvodor.dr.presenter;
 
@@ -28,6 +30,29 @@
   private T listView;
   private BaseAdapter listAdapter;
   private V model;
+  /**
+   * How many rows before the end the next page is requested; zero or less means never.
+   */
+  private int prefetchDistance;
+  /**
+   * True only between a success that announced more pages and the next request, so one approach to
+   * the end sends one prefetch.
+   */
+  private boolean prefetchArmed;
+  /**
+   * True while a prefetch waits for its answer.
+   */
+  private boolean prefetchPending;
+  /**
+   * The model's count when the last prefetch was sent.
+   */
+  private int countBeforePrefetch;
+  private final Runnable prefetchTask = new Runnable() {
+    @Override
+    public void run() {
+      prefetch();
+    }
+  };
 
   /**
    * The model is created before any subclass field is initialised, because produceModel runs
@@ -67,6 +92,7 @@
     // Only this first-load entry shows the loading state; the refresh and load-more entries rely
     // on the list's own indicators, which the notify methods end.
     getView().showLoading();
+    endPrefetch();
     model.request();
   }
 
@@ -77,6 +103,8 @@
       ipChange.ipc$dispatch("refreshData.()V", new Object[]{this});
       return;
     }
+    // A refresh takes over from a prefetch, so its failure is shown in full.
+    endPrefetch();
     model.requestData();
   }
 
@@ -87,7 +115,66 @@
       ipChange.ipc$dispatch("loadMoreData.()V", new Object[]{this});
       return;
     }
+    // The page is already on its way; the answer to the prefetch settles the footer too.
+    if (prefetchPending) {
+      return;
+    }
+    prefetchArmed = false;
     model.requestMoreData();
+  }
+
+  /**
+   * Sets how many rows before the end the next page is requested. With 5, drawing any of the last
+   * five rows asks for more, if the last answer announced more pages. Zero, the default, or less
+   * turns this off. Call it on the main thread; it applies from the next row drawn.
+   */
+  public void setPrefetchDistance(int rows) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setPrefetchDistance.(I)V", new Object[]{this, new Integer(rows)});
+      return;
+    }
+    this.prefetchDistance = rows;
+  }
+
+  public int getPrefetchDistance() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null)
+      return ((Number) ipChange.ipc$dispatch("getPrefetchDistance.()I", new Object[]{this})).intValue();
+    return this.prefetchDistance;
+  }
+
+  /**
+   * Sends the early request. It may be posted several times for one approach to the end; the first
+   * run disarms it and the others do nothing.
+   */
+  private void prefetch() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("prefetch.()V", new Object[]{this});
+      return;
+    }
+    if (prefetchDistance <= 0 || !prefetchArmed) {
+      return;
+    }
+    // The state is set before the request, because the model may answer within the call.
+    prefetchArmed = false;
+    prefetchPending = true;
+    countBeforePrefetch = model.getCount();
+    model.requestMoreData();
+  }
+
+  /**
+   * Clears the prefetch state and returns whether a prefetch was waiting for its answer.
+   */
+  private boolean endPrefetch() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null)
+      return ((Boolean) ipChange.ipc$dispatch("endPrefetch.()Z", new Object[]{this})).booleanValue();
+    boolean wasPending = prefetchPending;
+    prefetchPending = false;
+    prefetchArmed = false;
+    return wasPending;
   }
 
   @Override
@@ -103,6 +190,10 @@
     if (listView.isRefreshing()) {
       listView.onRefreshComplete();
     }
+    // A prefetch that brought no rows does not arm the next one, or redrawing the same last rows
+    // would request pages without end.
+    boolean stalled = endPrefetch() && model.getCount() <= countBeforePrefetch;
+    prefetchArmed = hasMore && !stalled;
     // hasMore decides whether the footer allows another page or shows the end of the list.
     if (hasMore) {
       listView.onLoadMoreOnSuccessWithMore();
@@ -125,6 +216,7 @@
     }
     getView().dismissLoading();
     getView().hideAllExceptionView();
+    endPrefetch();
     // The adapter is redrawn before the empty view shows, so previously loaded rows are cleared;
     // the load-more footer is closed, not failed.
     listAdapter.notifyDataSetChanged();
@@ -145,9 +237,12 @@
     getView().dismissLoading();
     getView().hideAllExceptionView();
     // A network failure marks load-more failed and does not redraw, so the loaded rows stay as
-    // they were.
+    // they were. After a failed prefetch the error view stays away too, so it does not cover them.
+    boolean prefetching = endPrefetch();
     listView.onLoadMoreFailed();
-    listView.showNetErrorView();
+    if (!prefetching) {
+      listView.showNetErrorView();
+    }
   }
 
   @Override
@@ -162,7 +257,12 @@
     }
     getView().dismissLoading();
     getView().hideAllExceptionView();
+    boolean prefetching = endPrefetch();
     listView.onLoadMoreFailed();
+    // As on a network failure, the footer alone reports a failed prefetch.
+    if (prefetching) {
+      return;
+    }
     // Shows the response's retMsg when a response exists, else the default error view.
     if (mtopResponse != null) {
       listView.showErrorView(mtopResponse.getRetMsg());
@@ -178,6 +278,8 @@
       ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
       return;
     }
+    // Turns prefetching off, so a task still queued on the list cannot reach the destroyed model.
+    prefetchDistance = 0;
     // Model teardown goes through getModel, so a dispatched getter applies.
     getModel().onDestroy();
   }
@@ -219,6 +321,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       IpChange ipChange = $ipChange;
       if (ipChange != null) return (View) ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
+      // The prefetch is posted, because a model that answers at once would otherwise change the
+      // list while it is still laying out its rows.
+      if (prefetchDistance > 0 && prefetchArmed && position >= getCount() - prefetchDistance) {
+        parent.post(prefetchTask);
+      }
       // Each row view comes from the presenter's getListItemView, which receives convertView for
       // reuse.
       return AbstractListPresenter.this.getListItemView(position, convertView, parent);
